The sponsored challenge header is filled exactly once, in its constructor, from the Challenge it is given. If the screen later has a newer copy of that challenge, with a changed description, sponsor label, image or creator, the header cannot be updated. The only option is to build and add a second header, and the taps on the old one keep posting events for the stale challenge. Callers should be able to hand an existing header a fresh challenge and have the cover, title, description, creator, sponsor label and the posted events all follow it.

Today the constructor does three jobs in one pass. It inflates the layout into the LinearLayout, looks up each child view, and writes the challenge's data into those views. It also stores the challenge in a final field. Three views live on as fields because onClick compares against them: createdByView, sponsorButton and shareView. The image view, the title view and the description view are locals that are gone once the constructor returns. Nothing can reach them again, and the final challenge field cannot be reassigned, so the header is effectively frozen on the data it was born with.

That matters because the header is a list header. The activity builds it with `new SponsoredChallengeHeader(self(), challenge)` and passes it to `addHeaderView`. If the activity ever refreshes the challenge, which a sponsored screen probably does after a sponsor action or a reload, it has no good move. Adding another header would stack a second cover above the list. Rebuilding the whole adapter throws away scroll state. Because onClick posts `SponsorActionEvent`, `ChallengeSocialShareEvent` and `UserProfileRequestEvent` with the stored challenge, the subscribers would also keep receiving the old object.

I want to split the constructor along its natural seam. The one-time work stays in the constructor: inflating, injecting, setting orientation and layout params, sizing the cover to the display width, looking up every view, and attaching the listeners that never change (the sponsor button and the share view). Everything that depends on the challenge moves into a private `bind` method. The constructor calls it once at the end, and a new public `setChallenge` calls it again with a newer challenge. To make that possible, the challenge field stops being final. The image, title and description views become final fields next to the ones that already exist. A small `getChallenge` accessor lets the activity ask which challenge the header currently shows.

I could instead have the activity drop the old header and insert a new one. The header adapter's API is only known to me through `addHeaderView`, and swapping headers is probably more disruptive than refilling a few views. Keeping the existing header object also keeps its listeners and layout params. Another option is to expose the individual views, but that would spread knowledge of how a challenge is rendered into the activity. That knowledge belongs to the header, which already owns the title formatting through `AdjectiveSpan.toTitle` and the padded username.

The creator name needs the most care when it is filled more than once. Today a listener is attached only when `challenge.getUser().notAnonymous()` is true, and an anonymous creator's name simply never gets one. On a rebind, the previous challenge may have had a named creator, so the listener is already set. Android's `setOnClickListener` also marks the view clickable as a side effect, even when passed null. So for an anonymous creator, `bind` clears the listener with null and then calls `setClickable(false)`. The name then stops reacting and onClick's createdByView branch stays unreachable, as the existing comment there says.

The description keeps its rule. It is set, then hidden through `ViewUtils.setGone` when `Strings.isEmpty(challenge.getDescription())` is true. Because `setGone` takes the boolean both ways, a rebind can also bring the view back. The sponsor label is simply re-set. The cover is requested again through `Images.load(Images.thumb500(...)).placeholder(...).into(imageView)`. If the image is unchanged, the image loader probably serves it from its cache, and if it changed, the new one replaces the old in the same view. The cover height is set once in the constructor, because it depends only on the display, not on the challenge.

For example, take a challenge whose description is empty and whose creator is "ann", who is not anonymous. Today and after the change, the first fill shows " ann " with a listener, and the description view is gone. Now the activity receives a newer copy with description "Best pizza in town" and an anonymous creator. Today there is no way to apply it: the header keeps the empty description and the clickable name. With the change, calling `setChallenge` shows the description view with that text and the new padded username. The name's listener becomes null and the name is not clickable. A later tap on the sponsor button posts a `SponsorActionEvent` carrying the newer challenge, not the first one.

The lines that use the class keep working. The two-argument constructor keeps its signature and still fills everything before returning. The class literal stays available to the injection module. The constructor's observable result is the same as before: the same text, visibility, listeners and image request, just reached through `bind`. The order of assignments matters because `bind` reads the view fields. Every final view field must be assigned before `bind` runs, and `bind` is private, so no subclass override can run against half-built state during construction.

Two comments need mending. The file's leading comment says the constructor fills the cover, title, description and creator. After the change, it looks up the views and delegates the filling to a path that can run again. The class Javadoc should say that the shown challenge can be swapped. The comments about the padded username, the empty description and the anonymous creator move along with their lines into `bind`. The anonymous one is extended to explain why a rebind clears the listener and clickability.

A test should build a header with one challenge, call `setChallenge` with another, and check several things. The title, description text and visibility, the created-by text and the sponsor button text should reflect the second challenge. Tapping the sponsor and share views should post events whose challenge is the second object. Going from a named creator to an anonymous one should leave createdByView with no click effect and not clickable, and going back should restore the listener. A header that is never rebound should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout built in code for one Challenge. The constructor inflates the header
- * layout into itself, fills the cover, title, description and creator, and attaches click
- * listeners. Taps on the sponsor button, the share view or the creator name post
+ * layout into itself, looks up its views and attaches click listeners; the cover, title,
+ * description, creator and sponsor label are filled from the current Challenge, which can be
+ * replaced later to refresh the header in place. Taps on the sponsor button, the share view or
+ * the creator name post
  * SponsorActionEvent, ChallengeSocialShareEvent or UserProfileRequestEvent on the injected Otto
  * Bus; acting on them is left to the bus subscribers.
  */
@@ -29,21 +31,24 @@
 
 /**
  * List header of the sponsored screen: a square cover, the title, the description, the creator
- * and the sponsor and share actions, which only post their events on the bus.
+ * and the sponsor and share actions, which only post their events on the bus. The shown challenge
+ * can be swapped later, so a refreshed copy updates the existing header instead of a new one.
  */
 public class SponsoredChallengeHeader extends LinearLayout implements View.OnClickListener {
 
     @Inject
     Bus bus;
 
-    private final Challenge challenge;
+    private Challenge challenge;
+    private final ImageView imageView;
+    private final TextView titleView;
+    private final TextView descriptionView;
     private final Button sponsorButton;
     private final View shareView;
     private final TextView createdByView;
 
     public SponsoredChallengeHeader(Context context, Challenge challenge) {
         super(context);
-        this.challenge = challenge;
         // attachToRoot is true, so the layout's children become children of this LinearLayout,
         // which is why the findViewById calls below search this view.
         LayoutInflater.from(context).inflate(R.layout.challenge_sponsored_header, this, true);
@@ -54,30 +59,56 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The cover is as tall as the display is wide, the height the activity's offsets assume.
-        final ImageView imageView = (ImageView) findViewById(R.id.challenge_image);
+        imageView = (ImageView) findViewById(R.id.challenge_image);
         imageView.getLayoutParams().height = ViewUtils.getDisplayWidth(context);
+        titleView = (TextView) findViewById(R.id.challenge_title);
+        descriptionView = (TextView) findViewById(R.id.challenge_description);
+        createdByView = (TextView) findViewById(R.id.challenge_created_by);
+        sponsorButton = (Button) findViewById(R.id.challenge_sponsor_action);
+        sponsorButton.setOnClickListener(this);
+        shareView = findViewById(R.id.challenge_share);
+        shareView.setOnClickListener(this);
+
+        bind(challenge);
+    }
+
+    /**
+     * Refills the header from a newer copy of the challenge, e.g. after the screen reloads it,
+     * without inflating a new header. Later taps post events carrying this challenge.
+     */
+    public void setChallenge(Challenge challenge) {
+        bind(challenge);
+    }
+
+    /**
+     * Returns the challenge the header currently shows and posts in its events.
+     */
+    public Challenge getChallenge() {
+        return challenge;
+    }
+
+    private void bind(Challenge challenge) {
+        this.challenge = challenge;
         Images.load(Images.thumb500(challenge.getImage())).placeholder(R.drawable.image_placeholder).into(imageView);
 
-        ((TextView) findViewById(R.id.challenge_title)).setText(AdjectiveSpan.toTitle(challenge, true));
-        final TextView descriptionView = (TextView) findViewById(R.id.challenge_description);
+        titleView.setText(AdjectiveSpan.toTitle(challenge, true));
         descriptionView.setText(challenge.getDescription());
         // An empty description hides the view instead of leaving a blank gap under the title.
         ViewUtils.setGone(descriptionView, Strings.isEmpty(challenge.getDescription()));
 
-        createdByView = (TextView) findViewById(R.id.challenge_created_by);
         // The username is padded with one space on each side, e.g. "ann" becomes " ann ".
         createdByView.setText(String.format(" %s ", challenge.getUser().getUsername()));
         // Only a non-anonymous creator gets a listener, so tapping an anonymous name does nothing
-        // and never reaches the createdByView branch of onClick.
+        // and never reaches the createdByView branch of onClick. A rebind to an anonymous creator
+        // drops the earlier listener and the clickability that setOnClickListener left behind.
         if (challenge.getUser().notAnonymous()) {
             createdByView.setOnClickListener(this);
+        } else {
+            createdByView.setOnClickListener(null);
+            createdByView.setClickable(false);
         }
 
-        sponsorButton = (Button) findViewById(R.id.challenge_sponsor_action);
         sponsorButton.setText(challenge.getSponsorAction());
-        sponsorButton.setOnClickListener(this);
-        shareView = findViewById(R.id.challenge_share);
-        shareView.setOnClickListener(this);
     }
 
     @Override
